The sticky header can keep working from outdated inputs. If the same header position composes again with a different list state or a different kind, its stuck flag still follows the first list and its offset can do so too, while the search header inside already receives the new one. The header should follow the list state and kind it is given each time it composes, and switching kind should replace the old content cleanly. The steps that open a column are also written out twice and should live in one place, so the kinds cannot drift apart. A header whose inputs stay the same should look as it does today.

The header body remembers two objects that capture constructor values. The first is a derived state built from LevelLambda, which receives state and either 3 or 4 depending on whether kind is 0. The second is a StickyOffsetProvider, which receives textState, state, density, sheetState and kind. Both are only as current as the condition that decides when to rebuild them, and neither condition looks at state or kind.

For the derived state the condition is just a comparison with Composer.Empty, so it is built on the first composition of the group and never again. For the offset provider the condition checks textState, sheetState and density.value. These first two are the state holder objects and not their contents, so typing text or opening the panel gives no new holder and does not by itself cause a rebuild. A provider bound to the wrong list can therefore stay in place indefinitely.

The result is a header that disagrees with itself. ListComposables.searchHeader is called with the state field directly, so the content works with the list that was passed in last. The stuck flag and the offset may still belong to the earlier list. According to the comment at the top of the code, the opaque background needs that flag and the provider shifts the column, so both the paint and the position can be wrong.

Take a header first composed with list state A, kind 0 and a density value of 8, then composed again at the same position with list state B and everything else equal. Today the three changed() calls return false, the remembered provider is not Composer.Empty, and the provider built with A is used again. The derived state is also kept, with A inside it. With state among the checked inputs, composer.changed(state) returns true, and both objects are built again with B.

Now take the same list state with kind going from 0 to 1. Today the derived state keeps the LevelLambda that was created with 3, although a fresh one would receive 4, and the provider keeps kind 0. With kind checked as well, the new derived state gets 4 and the new provider gets 1. If neither value changes, the checks return false and the remembered objects stay, so an ordinary recomposition does no extra construction.

I keep the non-short-circuit or between the changed() calls, for the reason the present comment already gives: each call occupies a slot. With || a change in an early input would skip the later calls, and the reads that follow would hit the wrong slots. The offset provider now has five such calls and the derived state has two, so I adjust the comment that counts three and put a short one on the new pair.

One alternative is to leave the objects remembered once and have them read the current list through a mutable holder. That would mean changing what LevelLambda and StickyOffsetProvider accept, and both live elsewhere and probably have other users. Using the captured values as keys solves the problem here, and it follows the pattern the offset provider already uses. Another option is to build both objects on every composition, but that would give up the remembering entirely for the sake of a rare change.

Checking kind also means taking a change of kind seriously in the emitted tree. Today kind 0 emits the search header and then a call to A0.l0_2.e, while any other kind computes insets and opens a second column. No group separates these two shapes, so after a change the composer compares children of one kind with children of the other. I do not want correctness to rest on how it recovers from that.

So the content of each kind goes into a replace group whose key depends on kind == 0. When the key changes, the composer discards the old group as a whole and composes the new one from scratch. All kinds other than 0 share one key, because they emit the same structure. A change from 1 to 2 therefore keeps the content in place and only rebuilds the two remembered objects.

The replacement has a cost that a caller could notice. Anything searchHeader remembers internally starts over when kind crosses between 0 and another value. The text itself is held in textState, which is passed in from outside, so it survives. I think that is the right behaviour for two different layouts, and it only applies when the kind really switches in that way.

With groups and nodes nested in each other, the pairing of opens and closes matters more. Today the branch for kind 0 closes the outer node itself, and the other branch closes two nodes in a row. I move the close of the outer node behind the group, where it applies to both kinds. The inner branch then closes only the column it opened, and the order is inner node, group, outer node.

The opening sequence appears twice, once for the outer column and once for the inner one, with the same measure policy arguments, node factory and setters. Only the modifier differs. I move it into openColumn, which takes the composer and the modifier and runs the calls in the present order, including the reads of compoundKeyHash and currentCompositionLocalMap before startReusableNode. I considered a helper that takes the children as a lambda and closes the node too. It would indent the whole remaining body for little gain, so endNode stays explicit and the helper's comment says that the caller owes it.

What I cannot settle from this code is whether any screen swaps the list state or kind today. It is probably rare, since a lazy list usually keeps one state for its lifetime. It also still has to be checked that a new header instance always reaches the body, because composition may be skipped before it gets there. My change guarantees that once the body composes, it uses the values it holds at that moment.

A test should compose the header with one list state, scroll that list until the header sticks, then swap in a second list state at its top and assert that the offset and background follow the second one. A second test should switch kind from 0 to 1 and back with text entered, and check that the text remains, that only one search header exists, and that the bottom padding appears only for kind 1. A third should recompose with equal inputs and confirm that the remembered provider is the same instance.

@@ -1,9 +1,10 @@
 /*
  * Sticky header for a lazy list. A StickyOffsetProvider shifts the header column, which is painted
  * opaque only while the remembered isStuck flag is true and a search or opened panel is active.
- * The derived state is created once, while the offset provider is rebuilt only when its inputs
- * change. Kind 0 emits the search header in one column, and any other kind nests it in an inner
- * column padded at the bottom. Nodes are opened and closed by hand, so each startReusableNode
+ * The derived state and the offset provider are rebuilt only when a value they capture changes,
+ * the list state and the kind included. Kind 0 emits the search header in one column, and any
+ * other kind nests it in an inner column padded at the bottom; the content of either sits in a
+ * group of its own. Nodes are opened by openColumn and closed by hand, so each openColumn call
  * needs its own endNode.
  */
 package app.settings.ui2
@@ -62,10 +63,12 @@
 
     private fun stickyHeaderBody(composer: Composer) {
         composer.startReplaceGroup(1849434622)
+        // Both changed() calls have to run every time, hence or instead of ||.
+        val stuckInputsChanged = composer.changed(state) or composer.changed(kind)
         var stuckState = composer.rememberedValue()
-        // Created once for this group and kept across recompositions; state and kind are captured
-        // at that moment, so changing either later does not rebuild it.
-        if (stuckState == Composer.Empty) {
+        // Kept across recompositions while state and kind stay the same. Both are captured on
+        // creation, so a new value of either needs a new derived state.
+        if (stuckInputsChanged || stuckState == Composer.Empty) {
             stuckState = derivedStateOf(LevelLambda(state, if (kind == 0) 3 else 4))
             composer.updateRememberedValue(stuckState)
         }
@@ -73,12 +76,13 @@
         composer.endReplaceGroup()
         val zIndex = ZIndexElement()
         composer.startReplaceGroup(-1224400529)
-        // The non-short-circuit or makes all three changed() calls run every time; each one
+        // The non-short-circuit or makes all five changed() calls run every time; each one
         // occupies a slot, and skipping some with || would shift the slots read afterwards.
-        val inputsChanged = composer.changed(textState) or composer.changed(sheetState) or composer.changed(density.value)
+        val inputsChanged = composer.changed(textState) or composer.changed(sheetState) or
+            composer.changed(density.value) or composer.changed(state) or composer.changed(kind)
         var offsetProvider = composer.rememberedValue()
-        // Only text state, panel state or the dp value trigger a rebuild; state and kind stay as
-        // first captured until one of those changes.
+        // Every value the provider captures is checked, so a new list state or kind rebuilds it
+        // just as a new text state, panel state or dp value does.
         if (inputsChanged || offsetProvider == Composer.Empty) {
             offsetProvider = StickyOffsetProvider(textState, state, density, sheetState, kind)
             composer.updateRememberedValue(offsetProvider)
@@ -101,36 +105,16 @@
         val headerModifier = offsetModifier.background(background, RectangleShape)
 
         // Column node holding the header
-        val measurePolicy = m0.w_2.a(m0.l.c, R0.c_2.e0, composer, 0)
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val nodeModifier = R0.a_2.d(composer, headerModifier)
-        val nodeFactory = q1.j_2.b
-        // createNode runs only while inserting; on later compositions the existing node is reused
-        // through useNode.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        F0.b_2.z(composer, q1.j_2.g, measurePolicy)
-        F0.b_2.z(composer, q1.j_2.f, localMap)
-        val setKeyHash = q1.j_2.j
-        // A0.Q_2.o runs only on insert or when the remembered value differs from keyHash, not on
-        // every recomposition.
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            A0.Q_2.o(keyHash, composer, keyHash, setKeyHash)
-        }
-        F0.b_2.z(composer, q1.j_2.d, nodeModifier)
+        openColumn(composer, headerModifier)
         A0.l0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15)
 
-        // Kind 0 closes its single node here; the other branch opens a second node and must close
-        // both.
+        // Kind 0 and the other kinds emit different children, so each side has its own group key.
+        // When kind crosses between them, the composer replaces the old content as a whole
+        // instead of matching it against the children of the other side.
+        composer.startReplaceGroup(if (kind == 0) 512908341 else -1730462195)
         if (kind == 0) {
             ListComposables.searchHeader(state, textState, leadingState, trailingState, content, composer, 3462)
             A0.l0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15)
-            composer.endNode()
         } else {
             // Inner column padded by the window insets
             val insetsHolder = m0.c_2.e(composer)
@@ -142,28 +126,40 @@
                 insetsModifier,
                 androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, WindowMetrics.scale(composer) * bottomPadding, 7),
             )
-            val innerPolicy = m0.w_2.a(m0.l.c, R0.c_2.e0, composer, 0)
-            val innerKeyHash = composer.compoundKeyHash
-            val innerLocalMap = composer.currentCompositionLocalMap
-            val innerModifier = R0.a_2.d(composer, paddedModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            F0.b_2.z(composer, q1.j_2.g, innerPolicy)
-            F0.b_2.z(composer, q1.j_2.f, innerLocalMap)
-            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                A0.Q_2.o(innerKeyHash, composer, innerKeyHash, setKeyHash)
-            }
-            F0.b_2.z(composer, q1.j_2.d, innerModifier)
+            openColumn(composer, paddedModifier)
             ListComposables.searchHeader(state, textState, leadingState, trailingState, content, composer, 3462)
             m0.d_2.d(composer, m0.d_2.s(m0.c_2.e(composer).c))
-            // Inner node closes first, then the outer one, matching the two startReusableNode
-            // calls.
-            composer.endNode()
+            // Closes the inner node only; the outer one is closed below for every kind.
             composer.endNode()
         }
+        composer.endReplaceGroup()
+        composer.endNode()
+    }
+
+    /**
+     * Opens a column node with the given modifier and leaves it open, so that whatever is emitted
+     * next becomes its content. The caller has to close it with endNode.
+     */
+    private fun openColumn(composer: Composer, modifier: Modifier) {
+        val measurePolicy = m0.w_2.a(m0.l.c, R0.c_2.e0, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = R0.a_2.d(composer, modifier)
+        // createNode runs only while inserting; on later compositions the existing node is reused
+        // through useNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(q1.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        F0.b_2.z(composer, q1.j_2.g, measurePolicy)
+        F0.b_2.z(composer, q1.j_2.f, localMap)
+        // A0.Q_2.o runs only on insert or when the remembered value differs from keyHash, not on
+        // every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            A0.Q_2.o(keyHash, composer, keyHash, q1.j_2.j)
+        }
+        F0.b_2.z(composer, q1.j_2.d, nodeModifier)
     }
 }
